The reader loop accepts almost any frame the server sends. A frame with a reserved bit set, an unknown opcode, a continuation with no message to continue, a new message in the middle of a fragmented one, an oversized or fragmented control frame, or a text message that is not valid UTF-8 all pass as data. A huge 64-bit length can even crash the reader thread without any callback.

The client should fail the connection the way RFC 6455 asks. It should send a close frame with the right code (1002, 1007 or 1009), close the socket, and report the error through onError. Valid traffic must behave as it does today.

Today readFrames checks exactly one rule of the framing protocol: a masked frame from the server throws a ProtocolException. Everything else is taken at face value. The opcode is the low nibble of the first byte and the FIN bit is read. The three reserved bits (0x70) are never looked at. Any opcode other than ping, pong and close lands in the default branch and is treated as a data frame. That branch copies the opcode into messageOpcode unless it is a continuation, so an opcode like 0x3 or 0xB becomes a binary message handed to onMessage(byte[]).

messageOpcode starts as OPCODE_TEXT and is never reset after a message ends. A continuation frame that arrives with nothing open is therefore glued onto an empty buffer and delivered with the type of the last message, or as text if there was none. The frame 0x80 0x01 0x41 gives onMessage("A") today. A text frame arriving while a fragmented binary message is still open silently switches the message type and merges both payloads.

The default branch is also the only place FIN is honoured. A ping with FIN clear, or a ping carrying 200 bytes, is answered and reported like any other, although RFC 6455 forbids both for control frames. Text is decoded with new String(data, UTF_8), which replaces bad bytes with U+FFFD. The frame 0x81 0x01 0xFF reaches the listener as "\uFFFD" instead of being rejected with 1007.

The length handling has a sharper edge. The 64-bit length is read with readLong and then cast with (int) length. A length of 0x00000000FFFFFFFF casts to -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so neither catch in run() sees it, and the reader thread dies with no onError and no onDisconnect. A length with the top bit set, 0x8000000000000000, reads as Long.MIN_VALUE and casts to 0. That frame is accepted as an empty payload while the stream is now misaligned.

When something is rejected, the connection is not failed cleanly either. The masked-frame ProtocolException reaches the IOException catch in run(), which closes the socket and calls onError. No close frame goes out, so the server only sees the TCP connection drop. RFC 6455 says the client should send a close frame with a status code that explains the failure: 1002 for a protocol error, 1007 for inconsistent data such as bad UTF-8, and 1009 for a message too big to handle.

My plan is to give each violation its code at the point where it is detected. I add a private FrameException that extends ProtocolException and carries the close code. readFrames throws it, and run() gets a dedicated catch for it. Because FrameException is still a ProtocolException and so an IOException, callers that treat onError(ProtocolException) as a protocol failure keep working. The existing masked-frame case keeps its message text; it just becomes a FrameException with 1002.

The new catch builds a close payload from the code and the exception message and passes it to sendClose. Then it closes the socket and calls onError with the exception. sendClose goes through send(), which already skips the frame when mOutput is null or mCloseSent is set. So if this side has already sent a close frame, nothing extra goes out, and the socket is still closed. To build that payload I pull the code-plus-reason encoding out of close() into a small static helper. close() then sends exactly the bytes it sends today, including the cut to MAX_CLOSE_REASON_BYTES. The example in its comment, 1000 with "bye" giving 03 E8 62 79 65, still holds and moves with the code.

I considered reporting these failures through onDisconnect with the code instead. I reject that for two reasons. onDisconnect is documented for a close frame from the server or an early end, and the callers react to it as the server hanging up. A frame that breaks the protocol is closer to the other I/O failures that already go to onError. The response implementation implements both callbacks, so either would be handled, but onError keeps the meaning of each callback intact. I only widen the Listener doc to say that protocol violations arrive there as a ProtocolException.

The checks in readFrames run in this order.
- Reserved bits come first. No extension is offered in the handshake, so any of 0x70 set is a 1002. A caller putting Sec-WebSocket-Extensions into the custom headers would probably already get frames this client cannot decode, so rejecting them loses nothing.
- The length is read as before, then checked. A negative value means the top bit was set, which is a 1002. A value above Integer.MAX_VALUE cannot be stored in one array, which is a 1009. This check must come before new byte[(int) length].
- Control frames, opcodes 0x8 and up, must have FIN set and at most 125 bytes, which is a new MAX_CONTROL_PAYLOAD_BYTES constant. I check this before allocating and reading the payload, so an oversized ping never gets buffered.

messageOpcode gets a sentinel, NO_MESSAGE, meaning no fragmented message is open. It starts there and returns there when a frame with FIN completes a message. A continuation while it is NO_MESSAGE is a 1002. A text or binary frame while it is not NO_MESSAGE is a 1002. Control frames do not touch it, so a ping between fragments still works, as the RFC allows. Text, binary and continuation get explicit case labels, and the default branch now throws 1002 with the unknown opcode in the message.

UTF-8 is decoded with a CharsetDecoder set to REPORT on malformed and unmappable input, wrapped in a helper that turns CharacterCodingException into a 1007. I use it for whole text messages and for the close reason. That needs imports of CharacterCodingException and CodingErrorAction. I decode only the assembled message, never single fragments, because a valid code point may be split across frames. I decode even when no listener is set, so the connection's fate does not depend on whether clearListener() ran. The old comment already promised that the buffer is reset with no listener, and I extend that comment to cover the check.

Close frames get three checks. A one-byte payload cannot hold a code, which is a 1002. A code of 1004, 1005, 1006, 1015, below 1000, between 1015 and 2999, or from 5000 up may not be sent by a peer, which is also a 1002. The reason must be valid UTF-8, or it is a 1007. An empty close payload still reports 1005 as today. A valid close frame is still echoed with its code, the socket is closed, and onDisconnect is called exactly as now.

Two worked examples show the effect. The frame 0xC1 0x00 has RSV1 set on an empty text frame. Today it gives onMessage(""). With the new checks, a masked close frame goes out with payload 03 EA followed by "Reserved bits set without an extension". The socket is then closed, and onError receives the FrameException. A binary frame with 127 and the 64-bit length 0x00000000FFFFFFFF today kills the reader thread silently. It now throws before any allocation, so a close frame with 03 F1 and "Frame too big: 4294967295" is sent and onError is called.

Tests should feed scripted server bytes through a fake socket factory and unmask the client's output. Each of the following should produce one masked close frame with the expected code and reason, followed by onError:
- a reserved bit,
- an unknown data opcode and an unknown control opcode,
- an orphan continuation,
- a new message inside a fragmented one,
- a ping with FIN clear and a 126-byte ping,
- both bad length cases,
- a bad UTF-8 text message with and without a listener,
- a one-byte close payload and close code 1005.

Tests should also confirm that the following still behave as before:
- a fragmented text message with a ping between its fragments,
- a valid close with and without a code,
- close() before and after the handshake.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,13 +33,17 @@
  * returns at once: the opening handshake and the reading of frames run on the client's own thread,
  * which calls the listener. Text and binary frames are sent masked from the caller's thread, a
  * ping is answered with a pong, and a close frame from the server is answered before the socket is
- * closed. A connection that ends without a close frame is reported as closure 1006.
+ * closed. A connection that ends without a close frame is reported as closure 1006. A frame that
+ * breaks the protocol, such as a set reserved bit, an unknown opcode, a broken fragment sequence
+ * or a text message that is not valid UTF-8, fails the connection: a close frame with 1002, 1007
+ * or 1009 is sent, the socket is closed and the error is reported.
  */
 public class WebSocketClient {
   /**
    * Called on the reader thread: onConnect after the handshake, onMessage once per whole message,
    * as a String for text and bytes otherwise, onPing after answering with a pong, onDisconnect for
-   * a close frame or an early end, and onError for other I/O failures.
+   * a valid close frame or an early end, and onError for other I/O failures, including a
+   * ProtocolException for a frame that breaks RFC 6455.
    */
   public interface Listener {
     void onConnect();
@@ -68,6 +74,23 @@
    * reason.
    */
   private static final int MAX_CLOSE_REASON_BYTES = 123;
+  /** RFC 6455 limits the payload of ping, pong and close frames to 125 bytes. */
+  private static final int MAX_CONTROL_PAYLOAD_BYTES = 125;
+  /** The value of messageOpcode in readFrames while no fragmented message is open. */
+  private static final int NO_MESSAGE = -1;
+
+  /**
+   * A frame that breaks RFC 6455; run() answers it with a close frame carrying mCode, closes the
+   * socket and reports the exception to onError.
+   */
+  private static class FrameException extends ProtocolException {
+    final int mCode;
+
+    FrameException(int code, String message) {
+      super(message);
+      mCode = code;
+    }
+  }
 
   private final URI mUri;
   private final Map<String, String> mHeaders;
@@ -128,17 +151,23 @@
 
   /** Sends the close frame once; while still connecting, the connection is given up instead. */
   public synchronized void close(int code, String reason) {
+    byte[] payload = closePayload(code, reason);
+    sendClose(payload, payload.length);
+    // Before the handshake, mOutput is null and no frame went out, so the socket is closed
+    // directly; if the socket does not exist yet, run() closes it when it checks mCloseSent.
+    if (mOutput == null) {
+      closeSocket();
+    }
+  }
+
+  /** The 2-byte code, big-endian, then the UTF-8 reason cut to MAX_CLOSE_REASON_BYTES. */
+  private static byte[] closePayload(int code, String reason) {
     // For example, code 1000 with reason "bye" gives the payload bytes 03 E8 62 79 65.
     byte[] reasonBytes = (reason == null ? "" : reason).getBytes(StandardCharsets.UTF_8);
     reasonBytes = Arrays.copyOf(reasonBytes, Math.min(reasonBytes.length, MAX_CLOSE_REASON_BYTES));
     ByteBuffer payload = ByteBuffer.allocate(2 + reasonBytes.length);
     payload.putShort((short) code).put(reasonBytes);
-    sendClose(payload.array(), payload.capacity());
-    // Before the handshake, mOutput is null and no frame went out, so the socket is closed
-    // directly; if the socket does not exist yet, run() closes it when it checks mCloseSent.
-    if (mOutput == null) {
-      closeSocket();
-    }
+    return payload.array();
   }
 
   private void run() {
@@ -176,6 +205,16 @@
     } catch (EOFException ex) {
       closeSocket();
       disconnected(1006, "Connection closed without a close frame");
+    } catch (FrameException ex) {
+      // The connection is failed as RFC 6455 asks: the close frame goes out unless this side
+      // already sent one, then the socket is closed and the error reported.
+      byte[] payload = closePayload(ex.mCode, ex.getMessage());
+      sendClose(payload, payload.length);
+      closeSocket();
+      Listener listener = mListener;
+      if (listener != null) {
+        listener.onError(ex);
+      }
     } catch (IOException ex) {
       closeSocket();
       Listener listener = mListener;
@@ -258,18 +297,27 @@
     return line.toString();
   }
 
-  /** Reads frames until the server's close frame; fragments are joined into one message. */
+  /**
+   * Reads frames until the server's close frame; fragments are joined into one message. A frame
+   * that breaks RFC 6455 throws FrameException, whose code run() sends back in a close frame.
+   */
   private void readFrames(DataInputStream in) throws IOException {
     ByteArrayOutputStream message = new ByteArrayOutputStream();
     // The opcode of a message's first frame, kept across continuation frames while the payloads
-    // gather in message until a frame has the FIN bit.
-    int messageOpcode = OPCODE_TEXT;
+    // gather in message until a frame has the FIN bit; NO_MESSAGE while no message is open.
+    int messageOpcode = NO_MESSAGE;
     while (true) {
       int first = in.readUnsignedByte();
       int second = in.readUnsignedByte();
+      boolean fin = (first & 0x80) != 0;
+      int opcode = first & 0x0F;
+      // The handshake offers no extension, so the three reserved bits must be clear.
+      if ((first & 0x70) != 0) {
+        throw new FrameException(1002, "Reserved bits set without an extension");
+      }
       // RFC 6455 forbids masking on frames from server to client.
       if ((second & 0x80) != 0) {
-        throw new ProtocolException("Masked frame from the server");
+        throw new FrameException(1002, "Masked frame from the server");
       }
       // A 7-bit length, or 126 followed by a 16-bit length, or 127 followed by a 64-bit length, so
       // a 300-byte payload arrives as 126 then 0x012C.
@@ -279,10 +327,20 @@
       } else if (length == 127) {
         length = in.readLong();
       }
+      // The top bit of a 64-bit length must be 0, and the payload must fit in one array.
+      if (length < 0) {
+        throw new FrameException(1002, "Frame length with the top bit set");
+      } else if (length > Integer.MAX_VALUE) {
+        throw new FrameException(1009, "Frame too big: " + length);
+      }
+      // Opcodes 0x8 and up are control frames, which are never fragmented; they are checked
+      // before their payload is read.
+      if ((opcode & 0x8) != 0 && (!fin || length > MAX_CONTROL_PAYLOAD_BYTES)) {
+        throw new FrameException(1002, "Fragmented or oversized control frame");
+      }
       byte[] payload = new byte[(int) length];
       in.readFully(payload);
 
-      int opcode = first & 0x0F;
       Listener listener = mListener;
       switch (opcode) {
         case OPCODE_PING:
@@ -295,11 +353,18 @@
         case OPCODE_PONG:
           break;
         case OPCODE_CLOSE:
+          // A one-byte payload cannot hold a code.
+          if (payload.length == 1) {
+            throw new FrameException(1002, "Close frame with a one-byte payload");
+          }
           // The code is the first two bytes, big-endian, or 1005 (no status) when the frame has
           // none; the rest is the UTF-8 reason.
           int code = payload.length >= 2 ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : 1005;
+          if (payload.length >= 2 && !isValidCloseCode(code)) {
+            throw new FrameException(1002, "Invalid close code " + code);
+          }
           String reason = payload.length > 2
-              ? new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8)
+              ? decodeUtf8(payload, 2, payload.length - 2, "close reason")
               : "";
           // The reply echoes only the code; if this side already sent a close frame, send() skips
           // it.
@@ -307,26 +372,67 @@
           closeSocket();
           disconnected(code, reason);
           return;
-        default:
-          if (opcode != OPCODE_CONTINUATION) {
+        case OPCODE_CONTINUATION:
+        case OPCODE_TEXT:
+        case OPCODE_BINARY:
+          // A continuation needs an open message, and a new message needs the last one ended;
+          // control frames may come between fragments.
+          if (opcode == OPCODE_CONTINUATION) {
+            if (messageOpcode == NO_MESSAGE) {
+              throw new FrameException(1002, "Continuation frame without a message to continue");
+            }
+          } else if (messageOpcode != NO_MESSAGE) {
+            throw new FrameException(1002, "New message before the last one ended");
+          } else {
             messageOpcode = opcode;
           }
           message.write(payload);
-          // FIN is set, so the message is complete; the buffer is reset even when no listener
-          // takes the data.
-          if ((first & 0x80) != 0) {
+          // FIN is set, so the message is complete; the buffer is reset and text is checked even
+          // when no listener takes the data.
+          if (fin) {
             byte[] data = message.toByteArray();
+            int dataOpcode = messageOpcode;
             message.reset();
-            if (listener == null) {
-              break;
-            } else if (messageOpcode == OPCODE_TEXT) {
-              listener.onMessage(new String(data, StandardCharsets.UTF_8));
-            } else {
+            messageOpcode = NO_MESSAGE;
+            if (dataOpcode == OPCODE_TEXT) {
+              String text = decodeUtf8(data, 0, data.length, "text message");
+              if (listener != null) {
+                listener.onMessage(text);
+              }
+            } else if (listener != null) {
               listener.onMessage(data);
             }
           }
-      }
-    }
+          break;
+        default:
+          // Opcodes 0x3 to 0x7 and 0xB to 0xF are reserved.
+          throw new FrameException(1002, "Unknown opcode " + opcode);
+      }
+    }
+  }
+
+  /** Decodes strict UTF-8; a malformed sequence fails the connection with 1007. */
+  private static String decodeUtf8(byte[] data, int offset, int length, String what)
+      throws FrameException {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data, offset, length))
+          .toString();
+    } catch (CharacterCodingException ex) {
+      throw new FrameException(1007, "Invalid UTF-8 in a " + what);
+    }
+  }
+
+  /**
+   * Codes a peer may send: 1000 to 1003, 1007 to 1014, and 3000 to 4999 for libraries and
+   * applications; 1004 is reserved, and 1005, 1006 and 1015 are only for reporting.
+   */
+  private static boolean isValidCloseCode(int code) {
+    return (code >= 1000 && code <= 1003)
+        || (code >= 1007 && code <= 1014)
+        || (code >= 3000 && code <= 4999);
   }
 
   private void disconnected(int code, String reason) {
